The trash block's redstone procedure can only empty its nine slots slowly: one slot every 10 ticks, so the last slot (slot 1) is cleared 90 ticks after the call. Code that needs the block emptied right away has no way to get that, and while the chain runs, items can still be taken from slots not yet cleared. I want an option to empty all nine slots at once, in the same order as today. The existing four-argument call must keep its current delayed behaviour unchanged.

Today `execute(world, x, y, z)` queues a single task with `Gw2ServerMod.queueServerWork(10, ...)`. That task clears slot 6 and then queues the next task, and so on. The delays add up, so the slots are emptied in the order 6, 7, 8, 3, 4, 5, 2, 0, 1 at 10, 20, … 90 ticks after the call. Each step looks the block entity up again by position. It asks for the Forge item-handler capability with a null side and writes `ItemStack.f_41583_` into one slot, but only if the handler is an `IItemHandlerModifiable`. The pacing is fixed, and nothing in the signature lets a caller ask for anything else.

The gap is that there is no immediate form. A caller that wants the block empty now has no choice but to wait out the 90-tick chain. During that window the later slots still hold their items and can be pulled out or seen. The file's job is to empty these nine slots, so offering both a paced way and an immediate way belongs here rather than in some other class.

I will add a five-argument `execute` with a `boolean instant`. The existing four-argument method becomes a one-line delegate that passes `false`, so the block's current call, `execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())`, compiles and behaves exactly as before. When `instant` is true, the method:

- does one block-entity lookup and one capability request;
- clears every slot in a loop;
- returns before the chain is queued.

When it is false, control falls through to the existing nested chain, which is not touched.

To keep the instant path in the same order as the chain, I will put the order in a private `SLOT_ORDER` array, `{6, 7, 8, 3, 4, 5, 2, 0, 1}`, and loop over it. I considered rewriting the whole chain to walk that array by index through a recursive helper, so both modes share one source of truth. That would replace the entire nested body for a small option. It would also risk changing the delayed timing, which the block's redstone behaviour may depend on. A comment on the array noting that the queued steps must clear slots in the same order is a smaller, safer step.

I also thought about exposing the step delay as a parameter instead. The literal 10 is repeated in nine nested `queueServerWork` calls, so threading a value through all of them touches every step for a less useful knob. An instant mode also covers the common case: "get rid of it now."

Edge cases for the instant path:

- **No block entity at the position:** nothing happens and nothing is queued. This differs from the delayed mode, where a missing entity on one step still lets later steps check again. With a single immediate pass there is nothing to retry later, so that seems right.
- **No capability, or a handler that is not modifiable:** it is skipped exactly as each delayed step skips it.
- **A handler with fewer than nine slots:** `setStackInSlot` would probably throw on the first out-of-range index, just as the matching delayed step would. The difference is that the exception now surfaces in the caller rather than in a queued task. The block is presumably built with nine slots, so I am leaving that as it is.
- **Header comment:** it says the slots are emptied one per delayed task, and it needs to mention the immediate mode so it stays true.

Two examples, assuming slots 6 and 1 hold stacks:

- With the current code, or with the new `execute(world, x, y, z, false)`: slot 6 is empty after 10 ticks, slot 1 is still full until 90 ticks, and nine tasks run in all.
- With `execute(world, x, y, z, true)`: both slots are empty as soon as the call returns, and no task is queued.

A test should pin down these points:

- The four-argument call still queues exactly one task up front and clears the slots at the same tick offsets.
- The instant call leaves all nine slots empty synchronously and queues no server work.
- An absent block entity or a non-modifiable handler makes the instant call a silent no-op.

@@ -2,7 +2,8 @@
  * Empties nine item slots of the block entity at a position, one slot per delayed server task,
  * with each task queuing the next. Each task looks the block entity up again and writes
  * ItemStack.f_41583_ into one slot through the Forge item-handler capability. The replaced stacks
- * are overwritten, not dropped.
+ * are overwritten, not dropped. Callers may instead ask for all nine slots to be emptied at once,
+ * in the same order, on the calling tick.
  */
 package net.ixmetec.procedures;
 
@@ -15,8 +16,29 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class TrashblockredstoneProcedure {
+	// The order in which slots are cleared; the queued steps below must clear them in this order too
+	private static final int[] SLOT_ORDER = {6, 7, 8, 3, 4, 5, 2, 0, 1};
+
 	// Clears the block's slots one by one, 10 ticks apart, in the order 6, 7, 8, 3, 4, 5, 2, 0, 1
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	// With instant set, all nine slots are cleared during this call in the same order and nothing
+	// is queued; otherwise the slots are cleared one by one, 10 ticks apart, as above
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean instant) {
+		if (instant) {
+			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+			if (_ent != null) {
+				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					if (capability instanceof IItemHandlerModifiable modifiable) {
+						for (int slot : SLOT_ORDER)
+							modifiable.setStackInSlot(slot, ItemStack.f_41583_);
+					}
+				});
+			}
+			return;
+		}
 		// Only the first task is queued now; each later one is queued from inside the one before
 		// it, so the delays add up. Slot 6 is cleared at 10 ticks, slot 7 at 20, and slot 1 at 90
 		// after the call.
